On the home page, tapping the "全部" tag does nothing, although every other tag opens a page. Users get a dead tap on the entry that promises everything. It should take them to the full room list, the same place the more button leads. Other tags must behave as before.

onTagListClick compares the tag's name with the literal "全部" and calls openNoticeSecListPage only when the two differ. When they are equal the method simply ends, so the tap is swallowed without any navigation. HomeNewFragment installs this class as its adapter's listener, so that silence is what the home page gets from the callback today.

The name means "all", and the class already has a destination that fits: the more button, which opens the room list. I send the "全部" tag there by calling onMoreClick rather than repeating its router call, so the two entries cannot drift apart if the more button's target changes later. The other candidate is to drop the condition and let "全部" go through openNoticeSecListPage like any other tag. That page takes a selected tag, and the existing condition suggests it is probably not meant to receive this one, so I leave that exclusion in place.

With a tag named "全部", the present code opens nothing; the new code calls onMoreClick once and returns before openNoticeSecListPage. With a tag named "音乐", both versions call openNoticeSecListPage with the fragment's context, that tag and the whole list. The comparison stays exact, so a name such as "全部房间" still counts as an ordinary tag. The two parameter checks still run first, so a null tag or list is handled as it is now, even for the "全部" tag, which does not use the list.

The comment inside the method says this tag does nothing, and the class description presents tag clicks as always opening a tag list page, so both need to match the new behaviour. A test should pin down that "全部" reaches the room list and never the tag page, and that another name does the reverse. It still has to be checked that the adapter does not already react to this tag by itself, since the user would then get both effects.

@@ -1,8 +1,8 @@
 /*
  * Turns the home list adapter's clicks into page navigation using the fragment's context. A tag
- * click opens a tag list page, the more button opens the room list, a room click enters that room,
- * and a notice click opens its subscription page. The class keeps no state of its own beyond the
- * fragment.
+ * click opens a tag list page, except that the "全部" tag opens the room list, as the more button
+ * does. A room click enters that room, and a notice click opens its subscription page. The class
+ * keeps no state of its own beyond the fragment.
  */
 package app.home.listener;
 
@@ -27,11 +27,13 @@
   public void onTagListClick(RoomUgcList.UgcRoomTagList ugcRoomTagList, ArrayList<RoomUgcList.UgcRoomTagList> arrayList) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ugcRoomTagList, "tag");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "data");
-    // A tag whose name is exactly the literal "全部" does nothing; any other tag opens the list page
-    // with that tag and the whole tag list.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(ugcRoomTagList.getName(), "全部")) {
-      PageRouterHelperKt.openNoticeSecListPage(this.fragment.getContext(), ugcRoomTagList, arrayList);
+    // A tag whose name is exactly the literal "全部" stands for all rooms, so it goes wherever the
+    // more button goes; any other tag opens the list page with that tag and the whole tag list.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(ugcRoomTagList.getName(), "全部")) {
+      onMoreClick();
+      return;
     }
+    PageRouterHelperKt.openNoticeSecListPage(this.fragment.getContext(), ugcRoomTagList, arrayList);
   }
 
   @Override // com.caltara.app.business.main.adapter.HomeNewAdapter.OnHomeActionListener
